A Huffman table with few lines is refused when one of its prefixes is as long as the line count or longer. Even a single line with a 1-bit prefix cannot get a code, and an empty table fails with an array index error. Searching is also wasteful: every probe walks all lines, whatever their length. Prefix lengths up to 32 bits should be accepted whatever the table's size, an empty table should simply stay empty, and a probe should look only at lines of the requested length. Codes and matches for tables that work today must not change. A table may treat its lines as settled from its first search.

Both problems come from the same gap: the table never records which lines share a prefix length. assignCodes works that out for itself in arrays that have one slot per line, and findLine does not work it out at all. So I want one grouping of the lines by length that both methods use.

The refusal comes from array sizing. lengthCounts has lineCount slots and is indexed by prefix length, so the guard has to reject any length that is not below lineCount. That bound belongs to the array, not to Huffman codes. A code in which every bit pattern is used never needs a length as large as its line count, which is why ordinary tables get through. A code with unused patterns can easily need one.

The smallest case is one line of length 1. Here lineCount is 1, the check 1 >= 1 holds, and the method throws IllegalStateException with "Invalid Huffman table prefix length: 1". The canonical answer is simply code 0. The text region code builds one line per symbol from a code length and then has codes assigned, so a region with a single symbol probably runs into exactly this. I still have to check what lengths it can actually hand over.

A second example is two lines with lengths 1 and 3. Today 3 >= 2 throws, with 3 at the end of the message. Under the new lines the first code of length 1 is 0, moving to length 2 gives (0 + 1) << 1 = 2, and moving to length 3 gives (2 + 0) << 1 = 4. The lines get codes 0 and 4, which is 0 and 100 in bits, and neither is a prefix of the other.

The empty table fails differently. With no lines the guard never runs, but firstCodes has zero slots and writing firstCodes[0] goes out of bounds. Once the arithmetic runs over the groups that exist, an empty table has no groups, the loop does nothing, and a later lookup returns null. I see no reason to keep that failure, since an empty table has nothing wrong with it.

The lookup cost is the other half. findLine compares length and code for every line until one matches. The integer decoder passes the number of bits read and the prefix so far, so it probably probes once per bit, and most of those probes miss and walk the entire array. Take 256 lines that all have length 8, and look for the last of them by probing at lengths 1 to 8. That costs 8 times 256, or 2048 line checks. With the lines grouped, the first seven probes find no group and touch no line, and only the eighth reads the 256 lines of its group.

I considered going further and jumping straight to a line by subtracting the first code of its length, since canonical codes are consecutive. That holds only for codes that assignCodes has produced. A table can also be built with explicit codes, and setCode is public, so a line can change later without the table knowing. Sorting by code has the same staleness problem. Grouping by length does not, because a line's length is fixed at construction. So I group by length only and read each code from the line at the moment of comparison.

Order within a group has to be preserved, because findLine promises the first match in array order and assignCodes numbers equal lengths in array order. A counting placement does this: count the lines per distinct length, turn the counts into start positions, then place the lines while walking the array from front to back. The distinct lengths go into a sorted array that is searched with Arrays.binarySearch, so an odd stored length costs one entry and not a huge array indexed by length.

findLine compares the stored length through its low 32 bits, and the grouping uses the same masked value as its key. Keys are therefore never negative, so a negative prefixLength argument still finds nothing. A stored length of -1 becomes 4294967295, which no int argument can equal, so it stays unreachable as it is now.

For assignCodes I keep the arithmetic exactly and only drop the per-length arrays. Walking one length at a time and doubling (first code plus count) gives the same sequence as firstCodes, including the 32-bit masking. Length 0 needs care, since those lines must all end with code 0 and must not push the first code of length 1 upward. A step of zero for that group covers both. Lengths 3, 3, 1, 3, 3 still produce 4, 5, 0, 6, 7.

An upper limit is still necessary, because the doubling loop should not run for an absurd length and the masks keep only 32 bits between steps. I accept anything up to 32 regardless of table size. A longer length is accepted only where it is today, when it is below the line count. This strictly widens what is allowed, so no table that works now is refused, and negative lengths or a length of 40 in a five-line table still throw with the same text. The check still runs over all lines before any code changes.

The grouping is built on the first search, not in the constructors. The list constructor casts each element and may leave a null slot, which causes trouble today only when the table is used, and I want it to stay that way. The index has only final fields and is read into a local before use, so two threads making the first search on a shared prebuilt table at worst build it twice.

The price is that swapping a line object in the caller's array after the first search is no longer noticed until assignCodes runs again, because that always regroups. Code changes on existing lines are still seen at once. I would state this in the constructor's comment. The text region code fills its array from code lengths, and probably does so before any lookup, but that order is worth confirming.

Tests should pin the one-line table (code 0, found by findLine(1, 0)), the lengths 1 and 3 case, and the empty table. A 32-bit length in a two-line table should pass and a 33-bit one should throw, with the codes untouched. Several length-0 lines should all end at 0. For lookup, two lines with equal length and code should return the earlier one, a setCode after a first search should be honoured, and every line of a prebuilt table should give the same result as a plain front-to-back scan.

@@ -3,17 +3,20 @@
  * range, along with fifteen prebuilt tables whose codes are given explicitly. A table is built
  * either from a NodeList2 of lines or directly from an array. assignCodes can replace every line's
  * code with canonical codes derived only from the prefix lengths. findLine then looks a prefix up
- * by its bit length and code. A table keeps the HuffmanLine objects it was given rather than
- * copies, so assigning codes changes those objects in place.
+ * by its bit length and code, visiting only the lines of that length. The grouping by length is
+ * worked out once and kept with the table. A table keeps the HuffmanLine objects it was given
+ * rather than copies, so assigning codes changes those objects in place.
  */
 package app.app.app.imaging.bilevel;
 
 import app.forms.core.util.base.Coercions;
 import lib.shared.core.runtime.port.system.xml.NodeList2;
 
+import java.util.Arrays;
+
 /**
- * Lines are always searched in array order, so line order decides which line findLine returns when
- * two share a prefix length and code.
+ * Lines of one prefix length are always searched in array order, so line order decides which line
+ * findLine returns when two share a prefix length and code.
  */
 final class HuffmanTable {
     /**
@@ -158,10 +161,20 @@
      * equal length in array order.
      */
     private HuffmanTable.HuffmanLine[] lines;
-
-    /**
-     * Copies the list into a new array sized from lineList.size(); both findLine and assignCodes
-     * dereference every slot, so each element needs to be a HuffmanLine.
+    /**
+     * Width that code arithmetic keeps between steps. Prefix lengths up to this are accepted by
+     * assignCodes whatever the number of lines.
+     */
+    private static final int CODE_BITS = 32;
+    /**
+     * The lines grouped by prefix length; null until the first findLine or assignCodes needs it.
+     */
+    private HuffmanTable.LengthIndex lengthIndex;
+
+    /**
+     * Copies the list into a new array sized from lineList.size(). The first findLine or
+     * assignCodes dereferences every slot to group the lines, so each element needs to be a
+     * HuffmanLine.
      */
     HuffmanTable(NodeList2 lineList) {
         this.lines = new HuffmanTable.HuffmanLine[lineList.size()];
@@ -174,26 +187,39 @@
 
     /**
      * Keeps the caller's array itself, so the codes assignCodes writes are visible through it;
-     * every static table is built this way.
+     * every static table is built this way. The slots should be final by the first findLine: a line
+     * object swapped in later is not noticed until assignCodes groups the lines again.
      */
     HuffmanTable(HuffmanTable.HuffmanLine[] lines) {
         this.lines = lines;
     }
 
     /**
-     * Scans the lines in order and returns the first whose prefix length and code both match, or
-     * null when none does. The stored prefix length is compared through its low 32 bits read as
+     * Returns the first line, in array order, whose prefix length and code both match, or null when
+     * none does. Only lines of the requested length are visited, so a length the table does not use
+     * costs no line at all. The stored prefix length is compared through its low 32 bits read as
      * unsigned, so a negative prefixLength argument never matches. In standardTableB14,
      * findLine(3, 6) returns the line whose range starts at 1, and findLine(1, 0) returns the line
      * for 0.
      */
     public final HuffmanTable.HuffmanLine findLine(int prefixLength, long code) {
-        HuffmanTable.HuffmanLine[] candidates = this.lines;
-        int count = candidates.length;
-
-        for (int index = 0; index < count; ++index) {
-            HuffmanTable.HuffmanLine line = candidates[index];
-            if ((line.getPrefixLength() & 4294967295L) == (long) prefixLength && line.getCode() == code) {
+        // Read once into a local: threads sharing a static table may at worst each build an index.
+        HuffmanTable.LengthIndex byLength = this.lengthIndex;
+        if (byLength == null) {
+            byLength = new HuffmanTable.LengthIndex(this.lines);
+            this.lengthIndex = byLength;
+        }
+
+        int group = Arrays.binarySearch(byLength.lengths, (long) prefixLength);
+        if (group < 0) {
+            return null;
+        }
+
+        int end = byLength.starts[group + 1];
+
+        for (int position = byLength.starts[group]; position < end; ++position) {
+            HuffmanTable.HuffmanLine line = byLength.ordered[position];
+            if (line.getCode() == code) {
                 return line;
             }
         }
@@ -203,75 +229,59 @@
 
     /**
      * Replaces every line's code with canonical Huffman codes computed from prefix lengths alone.
-     * It counts lines per length, finds the first code of each length, then hands out consecutive
+     * It groups lines by length, finds the first code of each length, then hands out consecutive
      * codes to lines of that length in array order. Lines of length 0 take no part and end with
-     * code 0. On standardTableB14's lengths 3, 3, 1, 3, 3, the counts are 1 for length 1 and 4 for
+     * code 0, and an empty table stays empty. Lengths up to 32 are valid in a table of any size.
+     * On standardTableB14's lengths 3, 3, 1, 3, 3, the counts are 1 for length 1 and 4 for
      * length 3. The first codes become 0, 2 and 4, so the lines get 4, 5, 0, 6, 7, matching that
      * table's written codes.
      */
     final void assignCodes() {
         int lineCount = this.lines.length;
-        long[] prefixLengths = new long[lineCount];
 
         for (int index = 0; index < lineCount; ++index) {
-            prefixLengths[index] = this.lines[index].getPrefixLength();
-        }
-
-        long[] lengthCounts = new long[lineCount];
-
-        for (int index = 0; index < lineCount; ++index) {
-            // Counts are indexed by prefix length in an array of lineCount slots, so each length
-            // must lie in [0, lineCount). A five-line table cannot hold a 5-bit prefix. Any
-            // out-of-range length throws before a single code is changed.
-            if (prefixLengths[index] < 0L || prefixLengths[index] >= lineCount) {
-                throw new IllegalStateException("Invalid Huffman table prefix length: " + prefixLengths[index]);
-            }
-            ++lengthCounts[(int) prefixLengths[index]];
-        }
-
-        // Ends as the longest length in use. If every line has length 0 it stays 0, the loop below
-        // never runs, and every code becomes 0.
-        int maxLength = 0;
-
-        for (int length = 0; length < lineCount; ++length) {
-            if ((lengthCounts[length] & 4294967295L) > 0L) {
-                maxLength = length;
-            }
-        }
-
-        long[] firstCodes = new long[lineCount];
-        firstCodes[0] = 0L;
-        // Zeroing the length-0 count keeps zero-length lines from pushing the first code of length
-        // 1 above 0.
-        lengthCounts[0] = 0L;
-        long[] codes = new long[lineCount];
-        int currentLength = 1;
+            long prefixLength = this.lines[index].getPrefixLength();
+            // Lengths up to CODE_BITS are fine however few lines there are; a longer one must stay
+            // below the line count. Any other length throws before a single code is changed.
+            if (prefixLength < 0L || prefixLength > CODE_BITS && prefixLength >= lineCount) {
+                throw new IllegalStateException("Invalid Huffman table prefix length: " + prefixLength);
+            }
+        }
+
+        HuffmanTable.LengthIndex byLength = new HuffmanTable.LengthIndex(this.lines);
+        int currentLength = 0;
+        long firstCode = 0L;
+        long previousCount = 0L;
 
         // canonical codes: each prefix length starts right after the codes of the previous length
-        while (currentLength <= maxLength) {
-            // The sum is taken before the shift, since + binds tighter than <<, giving (previous
-            // first code + previous count) * 2. In standardTableB14, length 2 gets (0 + 1) << 1 =
-            // 2, and length 3 gets (2 + 0) << 1 = 4 because no line has length 2.
-            firstCodes[currentLength] = (firstCodes[currentLength - 1] & 4294967295L) + (lengthCounts[currentLength - 1] & 4294967295L) << 1;
-            long nextCode = firstCodes[currentLength];
-
-            for (int index = 0; index < lineCount; ++index) {
-                // Lines of the current length are numbered in array order; reordering lines of
-                // equal length reassigns their codes.
-                if ((prefixLengths[index] & 4294967295L) == (long) currentLength) {
-                    codes[index] = nextCode;
-                    nextCode = (nextCode & 4294967295L) + 1L;
-                }
-            }
-
-            ++currentLength;
-        }
-
-        // Codes are written back only once all are computed, into the same HuffmanLine objects the
-        // table holds.
-        for (int index = 0; index < lineCount; ++index) {
-            this.lines[index].setCode(codes[index]);
-        }
+        for (int group = 0; group < byLength.lengths.length; ++group) {
+            while (currentLength < byLength.lengths[group]) {
+                // The sum is taken before the shift, since + binds tighter than <<, giving
+                // (previous first code + previous count) * 2. In standardTableB14, length 2 gets
+                // (0 + 1) << 1 = 2, and length 3 gets (2 + 0) << 1 = 4 because no line has length 2.
+                firstCode = (firstCode & 4294967295L) + previousCount << 1;
+                previousCount = 0L;
+                ++currentLength;
+            }
+
+            // A zero step gives every length-0 line code 0 and keeps those lines from pushing the
+            // first code of length 1 above 0.
+            long step = currentLength == 0 ? 0L : 1L;
+            long nextCode = firstCode;
+            int start = byLength.starts[group];
+            int end = byLength.starts[group + 1];
+
+            // Lines of the current length are numbered in array order; reordering lines of equal
+            // length reassigns their codes.
+            for (int position = start; position < end; ++position) {
+                byLength.ordered[position].setCode(nextCode);
+                nextCode = (nextCode & 4294967295L) + step;
+            }
+
+            previousCount = step * (end - start);
+        }
+
+        this.lengthIndex = byLength;
 
     }
 
@@ -312,7 +322,8 @@
 
         /**
          * Called by assignCodes; because a table keeps its line objects directly, this changes the
-         * code seen by every holder of that line.
+         * code seen by every holder of that line. findLine reads the code from here on each call,
+         * so the change takes effect at once.
          */
         public final void setCode(long code) {
             this.code = code;
@@ -338,4 +349,63 @@
             return this.rangeLength;
         }
     }
+
+    /**
+     * The lines of one table arranged by prefix length, which never changes once a line exists.
+     * Codes are not recorded here, since setCode can replace them at any time.
+     */
+    private static final class LengthIndex {
+        /**
+         * The distinct prefix lengths in ascending order, each the low 32 bits read as unsigned.
+         */
+        private final long[] lengths;
+        /**
+         * Lines of lengths[group] fill ordered from starts[group] up to, but not including,
+         * starts[group + 1].
+         */
+        private final int[] starts;
+        private final HuffmanTable.HuffmanLine[] ordered;
+
+        LengthIndex(HuffmanTable.HuffmanLine[] lines) {
+            int lineCount = lines.length;
+            long[] lineLengths = new long[lineCount];
+
+            for (int index = 0; index < lineCount; ++index) {
+                lineLengths[index] = lines[index].getPrefixLength() & 4294967295L;
+            }
+
+            long[] distinct = lineLengths.clone();
+            Arrays.sort(distinct);
+            int groupCount = 0;
+
+            for (int index = 0; index < lineCount; ++index) {
+                if (groupCount == 0 || distinct[index] != distinct[groupCount - 1]) {
+                    distinct[groupCount] = distinct[index];
+                    ++groupCount;
+                }
+            }
+
+            this.lengths = Arrays.copyOf(distinct, groupCount);
+            this.starts = new int[groupCount + 1];
+            int[] lineGroups = new int[lineCount];
+
+            for (int index = 0; index < lineCount; ++index) {
+                lineGroups[index] = Arrays.binarySearch(this.lengths, lineLengths[index]);
+                ++this.starts[lineGroups[index] + 1];
+            }
+
+            for (int group = 0; group < groupCount; ++group) {
+                this.starts[group + 1] += this.starts[group];
+            }
+
+            // Placing lines front to back keeps table order among lines of equal length.
+            int[] nextSlots = this.starts.clone();
+            this.ordered = new HuffmanTable.HuffmanLine[lineCount];
+
+            for (int index = 0; index < lineCount; ++index) {
+                this.ordered[nextSlots[lineGroups[index]]] = lines[index];
+                ++nextSlots[lineGroups[index]];
+            }
+        }
+    }
 }
